Map labels drawn with `createTextBitmap` ignore line breaks: a label such as "North\nGate" comes out as one long strip on a single baseline. A line break in the text should start a new line, with shorter lines centred under or over the widest one and the outline never covering a neighbouring line's letters. The bitmap should still be just large enough, and labels without a line break must look exactly as they do now.

`createTextBitmap` treats its text as one line throughout. The width comes from a single `outlinePaint.measureText(text)`, the height from one `descent - ascent`, and both `drawText` calls use the same `baseline`. Neither `measureText` nor `Canvas.drawText` breaks lines, so a `\n` in the string is just another character: the words before and after it end up side by side, and some fonts may even show a missing-glyph mark between them. Long labels on a map are exactly where someone wants to stack words, and today the function gives no way to do so.

I split the text with Kotlin's `lines()`, measure each line with the outline paint, and size the bitmap from the widest line and the number of lines. `StaticLayout` would also break lines, but it wraps to a width that the caller would have to supply, and it would replace the positioning that single-line labels rely on. Staying with `drawText` keeps the arithmetic as it is. For the distance between baselines I take `outlinePaint.fontSpacing`, the platform's recommended value for the typeface and size. I centre the shorter lines because a label normally sits on a point or along a line, where a ragged left block would look off balance.

Drawing order matters once there are several lines. If I drew outline and fill line by line, the stroke of the second line could paint over descenders in the first. I therefore draw all the outlines first and all the fills afterwards, which extends the present rule that the stroke lies under the fill.

Take an outline paint with stroke width 4, ascent -30, descent 10 and font spacing 40, where "North" measures 100 and "Gate" 80. Today "North\nGate" gives a bitmap 48 high and at least about 188 wide, with everything on baseline 34. With the new lines it is 108 wide and 88 high, "North" starts at x 4 on baseline 34, and "Gate" starts at x 14 on baseline 74. Plain "North" gives 108 by 48, drawn at x 4 on baseline 34, both before and after, because the spacing is multiplied by zero and the centring offset is zero. An empty string still counts as one line of width zero, so its size does not change either. A trailing line break does add an empty line to the height, which I accept as what the text says.

`MapStyleLayers.kt` calls this function with `text` and with `reversedText`, and then builds a second bitmap from the latter using the bitmap's own width and height, so a taller result should carry through. How `reversedText` is put together still has to be checked for labels with line breaks. A test should pin down that a single-line label keeps its size, that a two-line label is as wide as its widest line plus both margins, and that its height grows by one `fontSpacing`, allowing for rounding up.

@@ -38,19 +38,36 @@
         return params
     }
 
-    /** The text in its outline (the stroke paint drawn under the fill paint), on a bitmap just large enough. */
+    /**
+     * The text in its outline (the stroke paint drawn under the fill paint), on a bitmap just large enough.
+     * A line break in the text starts a new line; shorter lines are centred on the widest.
+     */
     @JvmStatic
     fun createTextBitmap(textPaint: Paint, outlinePaint: Paint, text: String): Bitmap {
         val margin = outlinePaint.strokeWidth
         val metrics = outlinePaint.fontMetrics
-        val width = ceil(outlinePaint.measureText(text) + margin * 2).toInt().coerceAtLeast(1)
-        val height = ceil(metrics.descent - metrics.ascent + margin * 2).toInt().coerceAtLeast(1)
+        val lines = text.lines()
+        val lineWidths = lines.map { outlinePaint.measureText(it) }
+        val textWidth = lineWidths.maxOf { it }
+        val lineSpacing = outlinePaint.fontSpacing
+        val textHeight = metrics.descent - metrics.ascent + lineSpacing * (lines.size - 1)
+        val width = ceil(textWidth + margin * 2).toInt().coerceAtLeast(1)
+        val height = ceil(textHeight + margin * 2).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val baseline = margin - metrics.ascent
-        canvas.drawText(text, margin, baseline, outlinePaint)
-        canvas.drawText(text, margin, baseline, textPaint)
+        val lineStarts = lineWidths.map { margin + (textWidth - it) / 2 }
+        // All outlines before any fill, so that no line's outline covers the letters of its neighbour.
+        drawLines(canvas, lines, lineStarts, baseline, lineSpacing, outlinePaint)
+        drawLines(canvas, lines, lineStarts, baseline, lineSpacing, textPaint)
         return bitmap
+    }
+
+    /** Draws each line from its own start, the first on [baseline] and the others [lineSpacing] apart below it. */
+    private fun drawLines(canvas: Canvas, lines: List<String>, lineStarts: List<Float>, baseline: Float, lineSpacing: Float, paint: Paint) {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, lineStarts[index], baseline + lineSpacing * index, paint)
+        }
     }
 
     /** [sp] scaled-pixel units in pixels on the context's display (the user's font scale included). */
